When someone pastes, merges, splits, inserts or clears from the cell action menu, the menu closes at once. If the action works, nothing tells them so. Only a failure with a message produces any text, so a paste of formulas that yields the same visible values, or a clear on cells scrolled out of view, looks as if the tap was lost.

Please have each of these actions show a short confirmation naming what was done once it has succeeded. Failures should keep showing their own reason, with no confirmation, and the save and undo state should refresh as it does now.

Today every cell-changing row that goes through the editor hands over the same `done` object, built once in `onCreate`. On a result it calls `maxContext.closeLoading()`, then either `updateNeedSaveAnDo()` on success or a toast of `apiResult.getMessage()` when the result failed and has a message. The success branch puts no text on the screen from here. Because the rows dismiss the menu right after calling the editor, the user is back on the sheet by the time the answer comes, with at most a loading indicator that vanishes.

That is enough when the sheet visibly changes, as with merging four filled cells. It is weak when the change is subtle. A style paste between two cells that already look alike, a formula paste whose result equals the old value, or a clear on a range that is mostly off screen all end in silence. The user cannot tell that from a missed tap, and the likely reaction is to do it again, which for `insertColumns` means a second unwanted insertion.

The cause is that one shared callback serves eight different rows, so it cannot know which action it is finishing. `ApiResult` has a message, but this code reads it only on failure, and I have no ground for assuming that the editor fills it usefully on success. Showing it there could surface an empty or internal text. The row that was tapped does know what it asked for, so the wording belongs with the row.

I therefore want a callback per action, made by a small method, `createDoneCallback`, that takes the confirmation text. The body stays the one we have, with a toast added at the end of the success branch. That keeps closing the indicator, refreshing save and undo, and reporting errors in a single place, while each handler supplies only its own short text. Writing a separate anonymous `ResultCallback` in every handler would repeat the error branch eight times, and someone would eventually forget `closeLoading()` in one of them.

Another option would be to toast directly in the click handler, beside `dismiss()`. That would be wrong here: the editor reports through a callback, so at that point the outcome is not known, and a failed merge would first claim success and then show the reason it failed. The confirmation has to hang on `isSuccess()`. Toasting that late is already an accepted path, since the failure message goes through the same `maxContext` from the same callback, after the menu has been dismissed. The callback touches none of the dialog's row elements, so their lifetime does not matter.

For the four paste rows, the text should follow the mode, because those rows differ only in the constant passed on. "已粘贴" covers `PASTE_ALL`, and the others name values, styles or formulas. This also helps someone who hit the neighbouring row by mistake, as they can read which paste took place. The `paste` method already receives a `ResultCallback`, so its signature stays as it is and only the argument changes.

Take a merge that succeeds. Under the present lines the indicator closes, save and undo refresh, and no toast appears. Under the new ones the same two steps happen in the same order and then "已合并" is shown. Now take a merge that fails with the message "范围无效". Both versions close the indicator and toast "范围无效", and the new one adds nothing, because the confirmation sits only in the success branch. A failure without a message stays silent in both, which I leave alone.

The edge case I care about is a paste when nothing was copied. The comment on `paste` says that `pasteCells` is still called and its answer still comes back through the callback. If that answer is a failure, which is probably so, the user sees its reason as before. If the editor reported success there, we would claim a paste that never happened, so this still has to be checked against the editor. Clearing cells that are already empty is different: "已清除" remains a fair description of the end state.

Several comments speak of one shared callback or of `done` by name, including the overview at the top, the merge row and the clear row. Those become false or point at a variable that no longer exists in `onCreate`, so they need rewording along with the code. Callers need no adjustment: the dialog is opened with `new ExcelSmartCellActionDialog(maxContext).show()`, and the constructor is not involved.

A test should pin down three things with a stubbed editor. A successful result for each of the eight rows closes the loading indicator, refreshes the save and undo state and toasts that row's own text. A failed result with a message toasts only that message. A failed result without one toasts nothing. I would also cover a paste with no copied cells, asserting that no confirmation appears, since that is the one case resting on the editor's behaviour rather than on this dialog.

@@ -2,9 +2,10 @@
  * Builds the cell action menu on top of ExcelSmartActionDialog. onCreate takes the cell editor
  * from the shared smartExcelManager and attaches one click handler per row; each handler reads the
  * current selection when tapped. Merge, split and insert open a loading indicator before calling
- * the editor, and paste opens one only when cells were copied. All of these report through the
- * shared done callback, which closes the indicator and then refreshes save and undo state or shows
- * the error. Every handler dismisses the menu without waiting, so results arrive after it is gone.
+ * the editor, and paste opens one only when cells were copied. Each of these reports through a done
+ * callback of its own, which closes the indicator and then either refreshes save and undo state and
+ * confirms the action, or shows the error. Every handler dismisses the menu without waiting, so
+ * results arrive after it is gone.
  */
 package com.mimevan.excelzl.app.dialog.main;
 
@@ -69,23 +70,6 @@
         // so they reflect the cells selected at the moment of the tap.
         SheetCellEditor editor = smartExcelManager.getCellManager();
 
-        // Closes the loading indicator, refreshes save and undo on success and shows the reason
-        // of a failure.
-        ResultCallback done = new ResultCallback() {
-            @Override
-            public void onResult(ApiResult apiResult) {
-                // Runs for every result, so an action that opened the loading indicator gets it
-                // closed whether it succeeded or failed.
-                maxContext.closeLoading();
-
-                if (apiResult.isSuccess()) {
-                    updateNeedSaveAnDo();
-                } else if (apiResult.hasMessage()) {
-                    maxContext.toast(apiResult.getMessage());
-                }
-            }
-        };
-
         rl_action_edit.click(v -> {
             dismiss();
 
@@ -110,48 +94,49 @@
         rl_action_paste_all.click(v -> {
             // The four paste rows differ only in the mode constant passed on: all, values, styles
             // or formulas.
-            paste(editor, SheetCellEditor.PASTE_ALL, done);
+            // The confirmation names the mode, so a tap on the wrong row is noticed.
+            paste(editor, SheetCellEditor.PASTE_ALL, createDoneCallback("已粘贴"));
         });
 
         rl_action_paste_content.click(v -> {
-            paste(editor, SheetCellEditor.PASTE_VALUE, done);
+            paste(editor, SheetCellEditor.PASTE_VALUE, createDoneCallback("已粘贴数值"));
         });
 
         rl_action_paste_style.click(v -> {
-            paste(editor, SheetCellEditor.PASTE_STYLE, done);
+            paste(editor, SheetCellEditor.PASTE_STYLE, createDoneCallback("已粘贴样式"));
         });
 
         rl_action_paste_formual.click(v -> {
-            paste(editor, SheetCellEditor.PASTE_FORMULA, done);
+            paste(editor, SheetCellEditor.PASTE_FORMULA, createDoneCallback("已粘贴公式"));
         });
 
         rl_action_merge.click(v -> {
-            // The loading indicator opens before the editor call and is closed by done; split and
-            // insert below follow the same order.
-            maxContext.openLoading();
-            editor.mergeCells(smartExcelManager.getSelectCellModels(), true, done);
+            // The loading indicator opens before the editor call and is closed by the done
+            // callback; split and insert below follow the same order.
+            maxContext.openLoading();
+            editor.mergeCells(smartExcelManager.getSelectCellModels(), true, createDoneCallback("已合并"));
 
             dismiss();
         });
 
         rl_action_split.click(v -> {
             maxContext.openLoading();
-            editor.unmergeCells(smartExcelManager.getSelectCellModels(), done);
+            editor.unmergeCells(smartExcelManager.getSelectCellModels(), createDoneCallback("已拆分"));
 
             dismiss();
         });
 
         rl_action_insert.click(v -> {
             maxContext.openLoading();
-            editor.insertColumns(smartExcelManager.getSelectCellModels(), 0, done);
+            editor.insertColumns(smartExcelManager.getSelectCellModels(), 0, createDoneCallback("已插入列"));
 
             dismiss();
         });
 
         rl_action_clear.click(v -> {
-            // Unlike merge, split and insert, clear opens no loading indicator; done still calls
-            // closeLoading when the result arrives.
-            editor.clearCells(smartExcelManager.getSelectCellModels(), done);
+            // Unlike merge, split and insert, clear opens no loading indicator; the done callback
+            // still calls closeLoading when the result arrives.
+            editor.clearCells(smartExcelManager.getSelectCellModels(), createDoneCallback("已清除"));
 
             dismiss();
         });
@@ -200,6 +185,28 @@
     }
 
     /**
+     * Builds the callback for one action. It closes the loading indicator, then on success
+     * refreshes save and undo and shows successText, and on failure shows the reason, if any.
+     */
+    ResultCallback createDoneCallback(String successText) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(ApiResult apiResult) {
+                // Runs for every result, so an action that opened the loading indicator gets it
+                // closed whether it succeeded or failed.
+                maxContext.closeLoading();
+
+                if (apiResult.isSuccess()) {
+                    updateNeedSaveAnDo();
+                    maxContext.toast(successText);
+                } else if (apiResult.hasMessage()) {
+                    maxContext.toast(apiResult.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * Pastes the copied cells into the current selection in the given mode. pasteCells is called
      * even when nothing was copied, and the editor's answer then still comes back through done.
      */
